Nearly every level-map test runs with only two open levels. Only one check, the centred first view, uses a map with ten open levels. A map deep into the game is never checked for which puck drops, whether its centred puck opens, or whether the label after it stays hidden. The drag test never shows that a move just past the scroll threshold scrolls rather than opens. The tutorial test never shows that a second drag restarts the five-second idle wait. These are the cases most likely to break when the map code changes, so the tests should cover them.

The test class drives the real game. Its `openMap(last)` helper marks level 0 as done ten times, opens levels 1 to `last`, saves, restarts and taps the title's play button. Almost every test calls it with `last` equal to 1, which gives a map with two open levels. The only exception is `firstViewShowsBottomOrCentresLastOpenLevel`, which also opens a map with `openMap(9)`. Even there, it only checks that the map centres `m_path.m_lastUnlockedPuck` to within one pixel. It never checks that this puck is really the one at index 9.

That leaves a blind spot. On a two-level map, puck 1 is both the first puck after level 0 and the last open puck. A bug that always drops puck 1, or that always picks the second puck as "last unlocked", would pass every test as they stand. The drop test, for example, only watches `puck(1)` and asserts that `puck(0)` never moves. I want the same behaviour checked on a map with more open levels, where "last open" and "second" are different pucks.

For the first view, I add `assertSame(puck(1), map.m_path.m_lastUnlockedPuck)` on the two-level map. On the ten-level map I add an identity check that `p` is `puck(9)`. Both use only members the file already reads: `puck(i)` goes through `m_path.m_pucks.p_Get2`, and `m_lastUnlockedPuck` is already read in that test. Now the centring assertion is tied to the right puck, not just to whatever the path reports.

Next I want a test that opens a puzzle from a map deep into the game. With `openMap(9)`, level index 9 shows the label "10" and sits centred on screen, so `game.label("10")` should find it. The first test reasons that level index 2 has no visible "3" label because it is not open. By the same logic, "11" should be missing. Tapping `puck(9)` should then open a `c_PuzzleScene`. I avoid tapping `puck(10)` as a locked puck, because `m_LEVEL_COUNT` is not fixed by anything in these lines and index 10 may not exist. I also avoid asserting labels like "1", which are probably scrolled off-screen once the map centres level 9.

In the drag test, the check near the end only shows the lower side of the threshold: a move of `g_scrollThreshold-1` pixels still counts as a tap and opens the puzzle. The upper side is covered only indirectly by the 80-pixel drag, and that only holds if the threshold is below 80. I add a drag of `g_scrollThreshold+1` pixels from the puck's centre. It must keep the same scene and move the puck's centre down by exactly that many pixels. I use threshold plus one rather than the threshold itself, because these lines do not say whether the boundary is inclusive.

This extra drag starts with the path's bottom on the carousel's bottom, left there by the `-2000` drag. Moving down from there is away from that limit. The earlier 80-pixel drag from the same starting alignment shows the path has room to move down, so the move should not be clamped as long as the threshold is small. After the drag, `c` has to be taken again before the short drag, so the tap lands on the puck's new centre. The existing recomputation line already follows it, so the order works out naturally.

To keep these centre computations readable, I add a small `centre(c_LevelPuck)` helper. It returns `p_toScene(p_width()*.5f, p_height()*.5f)`, the same expression the drag test writes inline. I leave the existing inline lines alone; they are correct, and changing them adds nothing.

The tutorial test shows the hand hiding on a drag, staying hidden at 4 s and returning by 6 s. It never shows what happens when the player drags again during the wait. If the idle timer counted from the first drag only, the hand would come back 5 s after that drag even while the player keeps scrolling. The new test drags, waits 4 s, and drags back. It then asserts the hand is still hidden 4 s after the second drag, which is 8 s after the first, and visible 2 s later. Under a timer that does not restart, the middle assertion would fail because more than five seconds have passed since the first drag. Under a timer that restarts on each drag, it holds. The reverse drag, from 260 back to 200, uses the same distance as the existing test, so it should also count as a scroll.

For the drop test, I move the 60-round loop into a `countDrops(last)` helper. It watches `puck(last)` and asserts, on every round, that pucks 0 up to `last-1` have empty action queues. With `last` equal to 1, this runs exactly the old checks: each drop starts above the puck's vertical centre, and `puck(0)` never has queued actions. So `lastOpenPuckDropsInEveryThreeSeconds` keeps every assertion it had, and its comment about two drops in six seconds stays true.

A second test then runs `countDrops(4)` on `openMap(4)`. It expects two drops and no movement at all in pucks 0 to 3. As an example: under correct code, puck 4 starts dropping at about three and six seconds, so the count is 2, and puck 1 stays still. Under a bug that always drops the second puck, the old test still counts 2 on puck 1. The new test fails on its first round where puck 1 has queued actions, because 1 is below `last`.

Each call to `openMap` in the same test reuses the running game and restarts it with the new progress, as its comment says. Every new test also gets a fresh `GameDriver` from the field initialiser, so the tutorial flag starts unset. That matters for the new tutorial test, which needs `m_tutorial` to exist on a two-level map just as the existing one does. I do not assert the tutorial flag after opening level 9, because these lines only show that tapping the last open puck on a two-level map finishes it.

Finally, the header comment lists what the tests cover. I extend it to mention the deeper map with ten open levels, the restart of the idle timer, and the drop being checked on the last open puck rather than a fixed one, so the summary stays accurate. No names used elsewhere change. `openMap` and `puck` keep their signatures, and nothing outside this test class calls into it.

@@ -3,7 +3,9 @@
  * the first screen. It then marks level 0 as done ten times, opens levels 1 to last, saves,
  * restarts, and taps the title's play button, so each test sees the map as a fresh start would.
  * The tests cover opening a puzzle from an open puck, the starting scroll position, dragging and
- * its limits, the tutorial hand's idle timer, and the repeated drop of the last open puck.
+ * its limits, the tutorial hand's idle timer and its restart on every drag, and the repeated drop
+ * of the last open puck. Besides the usual two open levels, they also use maps with five and ten
+ * open levels, where the last open puck is no longer the second one.
  */
 package com.valritor.wordiary;
 
@@ -37,6 +39,11 @@
 		return ((c_LevelScene)game.scene()).m_path.m_pucks.p_Get2(i);
 	}
 
+	/** Scene position of the puck's centre. */
+	c_Point centre(c_LevelPuck p){
+		return p.p_toScene(p.p_width()*.5f,p.p_height()*.5f);
+	}
+
 	@Test
 	public void titleToMapToPuzzle(){
 		c_LevelScene map=openMap(1);
@@ -63,13 +70,27 @@
 	}
 
 	@Test
+	public void centredMapOpensLastOpenLevel(){
+		c_LevelScene map=openMap(9);
+		assertSame(puck(9),map.m_path.m_lastUnlockedPuck);
+		// The centred puck shows its number; the next level is not open, so it has no visible
+		// label.
+		assertNotNull(game.label("10"));
+		assertNull(game.label("11"));
+		game.tap(puck(9));
+		assertTrue(game.scene() instanceof c_PuzzleScene);
+	}
+
+	@Test
 	public void firstViewShowsBottomOrCentresLastOpenLevel(){
 		c_LevelScene map=openMap(1);
+		assertSame(puck(1),map.m_path.m_lastUnlockedPuck);
 		// With two open levels the path's bottom sits on the carousel's bottom; with ten open
 		// levels the map centres the last open puck, within one pixel.
 		assertEquals(map.m_carousel.p_bottom(),map.m_path.p_toScene(0,map.m_path.p_height()).m_y,.01f);
 		map=openMap(9);
 		c_LevelPuck p=map.m_path.m_lastUnlockedPuck;
+		assertSame(puck(9),p);
 		assertEquals(map.m_carousel.p_centerY(),p.p_toScene(0,p.p_height()*.5f).m_y,1);
 	}
 
@@ -87,6 +108,11 @@
 		assertEquals(map.m_carousel.p_top(),map.m_path.p_toScene(0,0).m_y,.01f);
 		game.drag(160,300,160,-2000);
 		assertEquals(map.m_carousel.p_bottom(),map.m_path.p_toScene(0,map.m_path.p_height()).m_y,.01f);
+		// A move one pixel past the scroll threshold scrolls by exactly that much and keeps the map.
+		c=centre(puck(1));
+		game.drag(c.m_x,c.m_y,c.m_x,c.m_y+bb_director.g_scrollThreshold+1);
+		assertSame(map,game.scene());
+		assertEquals(c.m_y+bb_director.g_scrollThreshold+1,centre(puck(1)).m_y,.01f);
 		c=puck(1).p_toScene(puck(1).p_width()*.5f,puck(1).p_height()*.5f);
 		// A move one pixel short of the scroll threshold still counts as a tap and opens the
 		// puzzle.
@@ -108,25 +134,54 @@
 	}
 
 	@Test
-	public void lastOpenPuckDropsInEveryThreeSeconds(){
-		openMap(1);
+	public void tutorialIdleTimerRestartsOnEveryDrag(){
+		c_LevelScene map=openMap(1);
+		game.drag(160,200,160,260);
+		game.frames(4000);
+		// A second drag within the five seconds hides the hand again and starts the wait afresh,
+		// so 8 s after the first drag the hand is still hidden.
+		game.drag(160,260,160,200);
+		assertFalse(map.m_tutorial.m_hand.p_visible());
+		game.frames(4000);
+		assertFalse(map.m_tutorial.m_hand.p_visible());
+		game.frames(2000);
+		assertTrue(map.m_tutorial.m_hand.p_visible());
+	}
+
+	/** Drops of the puck at index last over 60 rounds of 100 ms; earlier pucks must never move. */
+	int countDrops(int last){
 		int drops=0;
 		boolean moving=false;
 		for(int t=0;t<60;t++){
 			game.frames(100);
 			// A puck counts as dropping while its inner puck has queued actions, and each start of
 			// movement counts as one drop.
-			boolean m=!puck(1).m_puck.m__actions.isEmpty();
+			boolean m=!puck(last).m_puck.m__actions.isEmpty();
 			if(m && !moving){
 				drops++;
 				// Each drop starts above the puck's vertical centre.
-				assertTrue(puck(1).m_puck.p_y()<puck(1).p_height()*.5f);
+				assertTrue(puck(last).m_puck.p_y()<puck(last).p_height()*.5f);
 			}
 			moving=m;
-			assertTrue(puck(0).m_puck.m__actions.isEmpty());
+			for(int i=0;i<last;i++){
+				assertTrue(puck(i).m_puck.m__actions.isEmpty());
+			}
 		}
+		return drops;
+	}
+
+	@Test
+	public void lastOpenPuckDropsInEveryThreeSeconds(){
+		openMap(1);
 		// 60 rounds of 100 ms make 6 s, which gives two drops at one every three seconds; puck 0
 		// never moves.
-		assertEquals(2,drops);
+		assertEquals(2,countDrops(1));
+	}
+
+	@Test
+	public void dropFollowsTheLastOpenPuck(){
+		openMap(4);
+		// With five open levels only puck 4 drops, twice in 6 s; pucks 0 to 3 stay still.
+		assertEquals(2,countDrops(4));
 	}
 }
